The enchanting GUI tests check page 1's gates and rules thoroughly. Page 2 has no matching coverage. Nothing checks that Spawn Weapon refuses an occupied output or a debug stick. Nothing checks a misspelt name or that a gem stack loses only one item. The fOE owner override, the marker wrap from four back to one, and multi-word names like "Fire Aspect" or "gem finder" are also untested on page 2. Page 2 is the unlocked, larger page, so a regression there would go unnoticed. Page 2 needs tests for each of these cases, and the expected tags must stay readable.

Page 1 is tested on both its main flow and its edges. giveWeaponEnchantsTheToolByTheMarkersAndTakesGemAndTool covers the main flow. gemTierDecidesTheFieldsAndUnbreakableOnPageOne covers each gem tier. ownerOverrideNeedsTheOwnerAndTheFoeRule covers the fOE override. unknownNameOnlyLogsAndPartOfAGemStackIsTaken covers the log line and partial gem use, and toolGateFailsWithAFullOutputOrNoTool covers the gates. enchantLevelStepsTheTickedMarkersOfPageOne walks a marker from empty through two, three and four, then back to one.

Page 2 gets less. Its tests cover opening the page, stepping markers by two clicks, Spawn Weapon with a bedrock_gem, each gem tier, and the repeated-enchant rule. The marker wrap on page 2 is never checked. spawnWeaponEnchantsTheToolByTheMarkersOfPageTwo ends with one check on an occupied output: "put 0 diamond_axe" and a click leave the tag null. It does not check whether the tool and gem stay put or whether the mirror is cleared. Page 2 has no debug stick case, no misspelt name, no partial gem stack, no fOE case, and no multi-word enchantment names. Page 2 has seven fields instead of three, and its Unbreakable threshold differs from page 1. It probably runs through its own procedure, so page 1 passing tells us little about page 2.

Each missing case gets its own page 2 test, modelled on the page 1 test that covers the same behaviour. I place each new test directly after its page 1 counterpart, or after the page 2 test it extends. That way a reader sees the pair together. Collecting them at the end of the class would hide the pairing.

Several page 2 tests would repeat the same setup and the same long expected strings. The existing page 2 gem-tier test already builds its seven fields in an inline loop. It picks marker names with an inline array literal and assembles the expected tag with a StringBuilder. Copying that into the fOE test would duplicate a dense loop, so I pull it into shared pieces. PAGE_TWO_NAMES holds sharpness, smite, knockback, fire_aspect, looting, sweeping and efficiency. These strings serve as both the typed name and the minecraft: path, which the old test kept in two identical arrays, names and ids. MARKERS holds one, two, three and four. fillPageTwo types name n into field n and puts marker MARKERS[(n - 1) % 4] into slot 9 + n. That matches the old loop's "put " + (9 + field) and keeps field n at level (n - 1) % 4 + 1. pageTwoEntries(opened) returns the expected entries for the first opened fields.

For the tag text itself I add entry(id, level) and enchantments(unbreakable, entries...). entry gives {id:"<id>",lvl:<level>s}. enchantments prefixes {Unbreakable:1b, or just {, then Enchantments:[, the comma-joined entries, and ]}. This is the same layout the existing literals use, such as the page 1 stone result {Enchantments:[{id:"minecraft:sharpness",lvl:1s}]}. The helpers only build the string, so assertEquals still compares the whole tag exactly and no check becomes looser. I keep the page 1 literals as they are. They are already written out, and rewriting them would change nothing they verify.

The rewrite of gemTierDecidesTheFieldsAndUnbreakableOnPageTwo must produce the same strings as before. Take obsidian_gem, with opened 5. The old builder started with "{Unbreakable:1b,Enchantments:[" because 5 >= 5. It then appended five entries: sharpness 1, smite 2, knockback 3, fire_aspect 4 and looting 1, since (5 - 1) % 4 + 1 is 1. It closed with "]}". The new call, enchantments(opened >= 5, pageTwoEntries(opened)), joins the same five entries with commas and gives the identical text. Stone, with opened 1, gives {Enchantments:[{id:"minecraft:sharpness",lvl:1s}]} both before and after. The comment about which gems open how many fields still holds, so it stays.

The page 2 tool gate test mirrors page 1's, with bedrock_gem as the gem and Spawn Weapon as the button. Page 1 expects several things. gemframe stays in the output with a null tag. The diamond_hoe put into slot 5 is cleared. diamond_shovel stays in slot 6 and the gem stays in slot 4. With an empty output and a debug stick, nothing moves except that the mirror slot is cleared. I assert exactly these for page 2. I also add one step page 1 lacks. Slot 6 gets the diamond_shovel back with the output still empty from the debug stick step, and the click must now succeed. The expected result is the shovel tagged enchantments(true, entry("minecraft:sharpness", 1)), with slots 4 and 6 empty. This shows the refusals were gates and not a broken page. Only field 1 is typed, even though bedrock_gem opens seven fields. spawnWeaponEnchantsTheToolByTheMarkersOfPageTwo already shows that untyped fields in between are skipped: it expects only sharpness and looting from fields 1 and 7. So the single entry is the right expectation.

The unknown-name test types "sharpnes" into field 1 and puts an irongem stack of two into slot 4. It uses the same LogLines capture as page 1 and expects the "You Didnt Set Enchantment(s)" line. I assume page 2 reuses that message, but the test still has to confirm it. Afterwards the diamond_axe should be in the output with a null tag, one irongem should remain, and the tool slot should be empty. The null tag relies on the gem-tier test's rule that an irongem adds no Unbreakable on page 2. With a diamondgem or higher below five fields it would also be null, but irongem keeps the case minimal.

The fOE test has the most weight, because the page 1 override expects every field plus Unbreakable even with a stone. On page 2, "every field" means seven. The test runs three rounds, each on a freshly joined host with openPageTwo and fillPageTwo. ExampleOwner without the rule gets stoneOnly, which is enchantments(false, pageTwoEntries(1)). ExampleOwner with "gamerule fOE true" gets enchantments(true, pageTwoEntries(7)). Dev with the rule on falls back to stoneOnly. Seven fields pass the page 2 threshold of five, so Unbreakable is consistent either way. Like the page 1 test, the second and third rounds set the gamerule after joining, because each join starts a new host.

The wrap test ticks all seven boxes. The screen test already counts seven checkboxes on page 2, and the existing stepping test maps tick n to marker 9 + n. After each of four clicks, all markers 10 through 16 must read two, three, four and then one. A failure message names the marker, because seven markers share one loop.

The spaced-name test puts marker one in slot 10 and marker two in slot 11, types "Fire Aspect" and "gem finder", and spawns with an irongem on a diamond_pickaxe. Page 1 already resolves both names. This test expects page 2 to produce {Enchantments:[{id:"minecraft:fire_aspect",lvl:1s},{id:"gem_stones_mod:gem_finder",lvl:2s}]}. The second entry keeps the mod namespace, which is why entry takes the full id and does not assume minecraft:.

The class header says what the tests cover, and after this it would undersell them. I reword it to say the coverage applies to both pages and add the wrap, multi-word names and unknown names. No other comment becomes false. openPageTwo and its note are unchanged, and the helpers sit beside it.

None of this touches the host, the menus or other files, and no new imports are needed. LogLines, the gamerule commands and every command form used here already appear elsewhere in the class in the same shape.

@@ -3,8 +3,9 @@
  * and feeds the host command lines: key codes, button clicks, typed field text, slot puts, ticks
  * and game rules. It then checks the server player's open menu and the client screen. Slots are
  * read through the custom slot map that both menus expose, so the same helpers serve page 1 and
- * page 2. The tests cover marker stepping, how the gem sets the opened fields and Unbreakable, the
- * repeated-enchant and fOE rules, and the output and tool gates.
+ * page 2. On both pages the tests cover marker stepping and wrapping, how the gem sets the opened
+ * fields and Unbreakable, the repeated-enchant and fOE rules, names with spaces, unknown names and
+ * the output and tool gates.
  */
 package net.mcreator.gem_stones;
 
@@ -46,6 +47,15 @@
 	 */
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private ConsoleHost host;
+	/**
+	 * The enchantment typed into each of the seven page 2 fields; each is also the path of its
+	 * minecraft: id.
+	 */
+	private static final String[] PAGE_TWO_NAMES = { "sharpness", "smite", "knockback", "fire_aspect", "looting", "sweeping", "efficiency" };
+	/**
+	 * The marker items in the order that fillPageTwo hands them to the fields.
+	 */
+	private static final String[] MARKERS = { "one", "two", "three", "four" };
 
 	private void join(String name) {
 		// A new host replaces the previous one, which lets a test rejoin under another player
@@ -84,6 +94,31 @@
 		// J opens page 1, and Unlock completes the advancement and reopens the GUI, which then
 		// lands on page 2.
 		run("key 74", "click Unlock");
+	}
+
+	private void fillPageTwo() {
+		// Field n gets PAGE_TWO_NAMES[n - 1] and marker slot 9 + n, with the markers running one
+		// to four and starting over, so field n ends at level (n - 1) % 4 + 1.
+		for (int field = 1; field <= PAGE_TWO_NAMES.length; field++)
+			run("type " + field + " " + PAGE_TWO_NAMES[field - 1], "put " + (9 + field) + " gem_stones_mod:" + MARKERS[(field - 1) % 4]);
+	}
+
+	private static String entry(String id, int level) {
+		// One entry of the Enchantments list as the tag prints it; the id keeps its namespace.
+		return "{id:\"" + id + "\",lvl:" + level + "s}";
+	}
+
+	private static String enchantments(boolean unbreakable, String... entries) {
+		// The whole output tag, with Unbreakable written before the list as the tag prints it.
+		return (unbreakable ? "{Unbreakable:1b," : "{") + "Enchantments:[" + String.join(",", entries) + "]}";
+	}
+
+	private static String[] pageTwoEntries(int opened) {
+		// The entries that fillPageTwo leads to when only the first opened fields count.
+		String[] entries = new String[opened];
+		for (int field = 1; field <= opened; field++)
+			entries[field - 1] = entry("minecraft:" + PAGE_TWO_NAMES[field - 1], (field - 1) % 4 + 1);
+		return entries;
 	}
 
 	@Test
@@ -235,6 +270,34 @@
 	}
 
 	@Test
+	void ownerOverrideNeedsTheOwnerAndTheFoeRuleOnPageTwo() {
+		// All seven fields are filled, but a stone alone opens only field 1.
+		String[] give = { "put 6 diamond_sword", "put 4 gem_stones_mod:stone", "click Spawn Weapon" };
+		String stoneOnly = enchantments(false, pageTwoEntries(1));
+		join("ExampleOwner");
+		openPageTwo();
+		fillPageTwo();
+		run(give);
+		// Without the fOE rule, even this player gets only the stone's single field.
+		assertEquals(stoneOnly, tag(0));
+		join("ExampleOwner");
+		run("gamerule fOE true");
+		openPageTwo();
+		fillPageTwo();
+		run(give);
+		// With fOE on, this player gets all seven fields of page 2 and Unbreakable despite the
+		// stone.
+		assertEquals(enchantments(true, pageTwoEntries(7)), tag(0));
+		join("Dev");
+		run("gamerule fOE true");
+		openPageTwo();
+		fillPageTwo();
+		run(give);
+		// As on page 1, fOE on is not enough under another name.
+		assertEquals(stoneOnly, tag(0));
+	}
+
+	@Test
 	void unknownNameOnlyLogsAndPartOfAGemStackIsTaken() {
 		join("Dev");
 		// The enchantment name is misspelt, and the gem stack holds two stones.
@@ -248,6 +311,26 @@
 		assertEquals("diamond_axe", item(0));
 		assertEquals("null", tag(0));
 		assertEquals(1, slot(4).m_41613_());
+		assertEquals("empty", item(6));
+	}
+
+	@Test
+	void unknownNameOnlyLogsAndPartOfAGemStackIsTakenOnPageTwo() {
+		join("Dev");
+		openPageTwo();
+		// The same misspelling on page 2, with a stack of two irongems, which add no Unbreakable
+		// here.
+		run("put 6 diamond_axe", "put 4 gem_stones_mod:irongem 2", "type 1 sharpnes");
+		try (LogLines log = new LogLines()) {
+			run("click Spawn Weapon");
+			assertTrue(log.lines.contains("You Didnt Set Enchantment(s)"), log.lines.toString());
+		}
+		// The tool still moves to the output, untagged; one irongem is taken and the tool slot is
+		// emptied.
+		assertEquals("diamond_axe", item(0));
+		assertEquals("null", tag(0));
+		assertEquals(1, slot(4).m_41613_());
+		assertEquals("irongem", item(4));
 		assertEquals("empty", item(6));
 	}
 
@@ -272,6 +355,34 @@
 	}
 
 	@Test
+	void toolGateFailsWithAFullOutputOrNoToolOnPageTwo() {
+		join("Dev");
+		openPageTwo();
+		run("put 10 gem_stones_mod:one", "type 1 sharpness", "put 4 gem_stones_mod:bedrock_gem");
+		// As on page 1, an occupied output blocks everything except clearing the mirror slot; the
+		// tool and the gem stay.
+		run("put 0 gem_stones_mod:gemframe", "put 6 diamond_shovel", "put 5 diamond_hoe", "click Spawn Weapon");
+		assertEquals("gemframe", item(0));
+		assertEquals("null", tag(0));
+		assertEquals("empty", item(5));
+		assertEquals("diamond_shovel", item(6));
+		assertEquals("bedrock_gem", item(4));
+		// A debug stick in the tool slot is refused in the same way, even with an empty output.
+		run("put 0 air", "put 6 debug_stick", "put 5 diamond_hoe", "click Spawn Weapon");
+		assertEquals("empty", item(0));
+		assertEquals("empty", item(5));
+		assertEquals("debug_stick", item(6));
+		assertEquals("bedrock_gem", item(4));
+		// With a real tool back and the output still empty, the same gem and field go through,
+		// and the gem and the tool are used up.
+		run("put 6 diamond_shovel", "click Spawn Weapon");
+		assertEquals("diamond_shovel", item(0));
+		assertEquals(enchantments(true, entry("minecraft:sharpness", 1)), tag(0));
+		assertEquals("empty", item(4));
+		assertEquals("empty", item(6));
+	}
+
+	@Test
 	void unlockAwardsTheAdvancementAndOpensPageTwo() {
 		join("Dev");
 		openPageTwo();
@@ -297,6 +408,22 @@
 		assertEquals("four", item(12));
 		for (int marker : new int[] { 11, 13, 14, 15 })
 			assertEquals("empty", item(marker));
+	}
+
+	@Test
+	void enchantLevelWrapsEveryTickedMarkerOfPageTwo() {
+		join("Dev");
+		openPageTwo();
+		// With all seven boxes ticked, markers 10 to 16 step together, and the fourth click wraps
+		// them to one as on page 1.
+		for (int field = 1; field <= 7; field++)
+			run("tick " + field);
+		String[] expected = { "two", "three", "four", "one" };
+		for (String level : expected) {
+			run("click +1 Enchant Level");
+			for (int marker = 10; marker <= 16; marker++)
+				assertEquals(level, item(marker), "marker " + marker);
+		}
 	}
 
 	@Test
@@ -318,22 +445,28 @@
 	}
 
 	@Test
+	void namesWithSpacesResolveOnPageTwo() {
+		join("Dev");
+		openPageTwo();
+		// Fire Aspect resolves to minecraft:fire_aspect and gem finder to
+		// gem_stones_mod:gem_finder, as they do on page 1.
+		run("put 10 gem_stones_mod:one", "put 11 gem_stones_mod:two", "type 1 Fire Aspect", "type 2 gem finder", "put 6 diamond_pickaxe",
+				"put 4 gem_stones_mod:irongem", "click Spawn Weapon");
+		assertEquals("diamond_pickaxe", item(0));
+		assertEquals(enchantments(false, entry("minecraft:fire_aspect", 1), entry("gem_stones_mod:gem_finder", 2)), tag(0));
+	}
+
+	@Test
 	void gemTierDecidesTheFieldsAndUnbreakableOnPageTwo() {
 		join("Dev");
 		openPageTwo();
-		String[] names = { "sharpness", "smite", "knockback", "fire_aspect", "looting", "sweeping", "efficiency" };
-		String[] ids = { "sharpness", "smite", "knockback", "fire_aspect", "looting", "sweeping", "efficiency" };
-		for (int field = 1; field <= 7; field++)
-			run("type " + field + " " + names[field - 1], "put " + (9 + field) + " gem_stones_mod:" + new String[] { "one", "two", "three", "four" }[(field - 1) % 4]);
+		fillPageTwo();
 		// Gems open 1, 2, 3, 5 or 7 fields, and only five or more add Unbreakable, which means
 		// obsidian_gem and bedrock_gem.
 		Map<String, Integer> fields = Map.of("stone", 1, "irongem", 2, "diamondgem", 3, "obsidian_gem", 5, "bedrock_gem", 7);
 		fields.forEach((gem, opened) -> {
 			run("put 0 air", "put 6 diamond_sword", "put 4 gem_stones_mod:" + gem, "click Spawn Weapon");
-			StringBuilder expected = new StringBuilder(opened >= 5 ? "{Unbreakable:1b,Enchantments:[" : "{Enchantments:[");
-			for (int field = 1; field <= opened; field++)
-				expected.append(field > 1 ? "," : "").append("{id:\"minecraft:").append(ids[field - 1]).append("\",lvl:").append((field - 1) % 4 + 1).append("s}");
-			assertEquals(expected + "]}", tag(0), gem);
+			assertEquals(enchantments(opened >= 5, pageTwoEntries(opened)), tag(0), gem);
 		});
 	}
 
